Paging through a room's goods never ends. When a later page comes back with no records, the list still offers "load more", and each further pull asks for an even higher page that is also empty. The sheet should say the list is exhausted, and a pull-to-refresh should make paging available again.

Today the load-more listener bumps `page` and calls `getGoodsList`. In the success handler, any page other than 1 goes to `roomGoodsListAdapter.addData(beans)` and then `refreshLayout.finishLoadMore()`, whatever `beans` holds. An empty later page therefore adds nothing. The footer goes back to its normal state, and the next pull raises `page` again. Nothing ever tells the user, or the refresh layout, that the server has no more goods. Example: the room has two pages. Pulling for page 3 returns `records` as an empty array, `page` stays 3 and the footer looks as before. The next pull asks for page 4, then 5, and so on, a pointless request each time.

The refresh layout already has a way to show this state. `finishLoadMoreWithNoMoreData()` ends the load-more animation, switches the footer to its "no more data" look and stops further load-more triggers. `resetNoMoreData()` clears that state again. I use an empty later page as the signal. The payload probably carries total or page-count fields, but the handler only reads `records`, and I don't want to depend on names I can't confirm. Comparing against a page size has the same problem, because the request sends no size. With the new lines, the same page-3 response calls `finishLoadMoreWithNoMoreData()` instead of adding an empty list. Later pulls do nothing until the user refreshes.

The refresh listener must undo this, or one exhausted list would block paging for the rest of the dialog's life. It already resets `page` to 1. I also have it call `resetNoMoreData()` on the layout it is given, so that after a refresh load-more behaves as it did at the start. I leave `page` at the exhausted value. While the no-more state holds, no load-more runs, and refresh puts `page` back to 1 anyway, so there is nothing to roll back. Page 1 keeps its current behaviour, including the empty view for an empty first page.

A test should check that a non-empty later page still appends rows and calls `finishLoadMore`. It should check that an empty later page leaves the adapter data unchanged and puts the layout into the no-more state. It should also check that a refresh after that allows load-more again, starting from page 2.

@@ -89,8 +89,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the response replaces the list instead of
-                // appending to it.
+                // appending to it. It also clears any earlier "no more data" state so that
+                // load-more works again after the list has been exhausted.
                 page = 1;
+                refreshLayout.resetNoMoreData();
                 getGoodsList();
             }
         });
@@ -168,7 +170,8 @@
                 // Page 1 replaces the adapter data and ends the refresh animation; later pages
                 // append and end the load-more animation. Both first-page branches set the new
                 // data, so an empty result clears old rows, and the empty branch also installs the
-                // empty view.
+                // empty view. An empty later page means the list is exhausted: nothing is
+                // appended and the footer switches to "no more data" until the next refresh.
                 if (page == 1) {
                     if (beans.size() > 0) {
                         roomGoodsListAdapter.setNewData(beans);
@@ -179,8 +182,12 @@
                     refreshLayout.finishRefresh();
 
                 } else {
-                    roomGoodsListAdapter.addData(beans);
-                    refreshLayout.finishLoadMore();
+                    if (beans.isEmpty()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        roomGoodsListAdapter.addData(beans);
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
